Guild income results arrive page by page with a has_more flag, but the bean only holds one raw page. Every income screen has to merge pages, add up member figures and check member time spans itself, and a member whose end timestamp is unset or earlier than its start gives a negative span if it is simply subtracted. The bean should be able to take in further pages, give totals over the members it holds, find a member by uid, and report a member's span safely. What callers do today through the existing accessors must not change.

The class is a plain holder. GuildIncomeBean carries one GuildIncome total, a list of GuildIncomeMember rows and a has_more flag, and both inner classes are nothing but fields with underscore-named getters and setters. The has_more flag shows that the server pages its member list. Yet the bean has no notion of a page following another one. Whoever loads page two has to take the new bean's members, fold them into a list of their own and copy has_more across. The income fragments and the two adapters all keep an ArrayList of GuildIncomeBean.GuildIncomeMember and replace it through setNewData, so this merging probably lives in each screen today.

The same holds for figures over the members. The member comment already warns that current_diamonds and diamonds_income are separate amounts that must each be filled, and that start_ts and end_ts are raw longs with no ordering enforced. A caller that wants "income of the members loaded so far", or the length of a member's span, has to write the loop or the subtraction itself. The subtraction is the risky part. A member whose end_ts was never set reads 0, so end_ts minus start_ts goes negative. The comment says not to assume end_ts is at least start_ts, but nothing here helps the caller act on that.

So the bean grows a small amount of behaviour tied to its own job. An appendPage method takes a further GuildIncomeBean and adds its members to this one. Three sums run over the held members: diamonds_income, current_diamonds and micro_duration. A lookup finds a member by uid. On the member itself, hasValidSpan and spanLength report the span without going negative.

I considered two other shapes. One is to leave this to the fragments, or to a shared helper in the UI package. But the rules about these fields, such as which amounts are independent and what the timestamps promise, are written here. The page-merging rule also depends on has_more, which only this bean knows. The other shape is to make getMembers return an empty list instead of null, or to sum the totals into GuildIncome. Both would change what existing callers get from today's accessors. GuildIncome's diamonds_income comes from the server as the guild total, and it must not be overwritten by a partial sum. The sums therefore stay separate from it, and their comment says they cover only the members loaded so far.

Naming matters because the bean is filled from JSON. Some JSON libraries pick up get- and is-prefixed methods as properties when they serialise. The new methods therefore avoid those prefixes and are called sumDiamondsIncome, sumCurrentDiamonds, sumMicroDuration, findMember, appendPage and spanLength. The one exception is hasValidSpan, which starts with has rather than is or get, so it is not read as a property either. None of the existing accessors or fields change, so deserialisation and every current call behave exactly as before.

appendPage follows a few rules. A null page is ignored entirely. If the page carries a guild object, it replaces the current one, because each page of the same query should repeat the same total and the latest is the best guess. If it carries none, the old total is kept. has_more always follows the page, since the last page loaded decides whether more is coming. Members are added only when the page has a non-empty list. When this bean had no list yet, a fresh ArrayList is created, so the page's own list is never shared with this bean. When this bean already had a list, the new members go into that same list.

That last point needs a note. getMembers returns the field itself, not a copy, and that list may have come from setMembers with a caller's own list. appendPage therefore changes what an earlier getMembers call handed out. For screens that bind the adapter to that list this is probably what they want, but it must be stated. I extend the comment on the members field to say so, and I state it again on appendPage.

The sums skip null entries in the list, because an ArrayList may hold them and a single null should not throw from a summary. An unset list sums to 0. The sums are long, like the fields. I do not guard against overflow, because diamond amounts stay far below that range and the existing fields make the same assumption. I write three small loops rather than one generic helper. The file uses no lambdas, and I would rather not pull in a functional interface for three fields.

findMember compares uid with equals against the given string. It returns the first match, or null when the argument is null, when there is no list, or when nothing matches. Members with a null uid are skipped rather than matched against a null argument, so findMember(null) does not return an arbitrary row.

On the member, hasValidSpan is true when end_ts is at least start_ts. spanLength returns end_ts minus start_ts in whatever unit the server uses, or 0 when the span is not valid. A member with both timestamps unset therefore has a valid span of length 0. A member with only start_ts set has an invalid span and a length of 0, never a negative number. No unit is assumed, in keeping with the existing comment, which I reword to point to these two methods.

Here is a worked example with today's code. Member A has diamonds_income 120, start_ts 100 and end_ts 160. Member B has diamonds_income 30, start_ts 200 and end_ts unset. A caller subtracting by hand gets 60 for A and minus 200 for B, and must loop to find the total of 150. With the new methods, sumDiamondsIncome returns 150, A's spanLength is 60 with hasValidSpan true, and B's spanLength is 0 with hasValidSpan false.

Continuing the example, suppose the bean for the first page has has_more true and the next page holds member C with diamonds_income 40 and has_more false. Calling appendPage with that page leaves three members in the list, sets has_more to false and gives a sumDiamondsIncome of 190. A page with has_more true and an empty member list only moves the flag and, when it carries one, the guild total.

Some comments become wrong and need fixing. The header says all three types are plain holders, and that is no longer true of the bean or the member. The members comment says the list is null until setMembers runs, but appendPage can now create it. The current_diamonds comment says nothing here relates or sums them. That is still true of the two amounts against each other, but it should say that the bean sums each one separately across members, so nobody reads the sums as their combination.

Tests should pin down several things. appendPage into an empty bean creates a list distinct from the page's list. Appending into an existing list adds to that same instance. has_more follows the page, and a missing guild keeps the old one. A null page changes nothing. The sums return 0 for an unset list and skip null entries. findMember(null) returns null even when a member has a null uid. spanLength is 0 for an end before a start, and equals the difference otherwise.

@@ -1,7 +1,10 @@
 /*
  * Groups income figures for a guild: one GuildIncome total, a list of per-member GuildIncomeMember
- * rows and a has_more flag. All three types are plain holders whose accessors keep the underscore
- * field names. Long fields read 0 and object fields read null until they are set.
+ * rows and a has_more flag. Accessors keep the underscore field names. Long fields read 0 and
+ * object fields read null until they are set. Beyond the accessors, the bean can take in further
+ * pages of members and sum member figures over the members it holds, and each member reports the
+ * length of its start_ts to end_ts span. These extra methods carry no get or is prefix, so they
+ * are not taken for properties of the bean.
  */
 package com.sellanor.ludocity.bean.guild;
 
@@ -15,7 +18,8 @@
      */
     private boolean has_more;
     /**
-     * Null until setMembers runs; the getter returns this list itself, not a copy.
+     * Null until setMembers runs or appendPage brings in members; the getter returns this list
+     * itself, not a copy, so a later appendPage also changes a list handed out earlier.
      */
     private ArrayList<GuildIncomeMember> members;
 
@@ -44,6 +48,92 @@
     }
 
     /**
+     * Takes in a further page: its members are added after the ones held here and its has_more
+     * flag replaces this one. The guild total is taken from the page only when the page carries
+     * one. A null page changes nothing. When no list is held yet a new one is created, so the
+     * page's own list is never shared; otherwise the members go into the list already held.
+     */
+    public void appendPage(GuildIncomeBean page) {
+        if (page == null) {
+            return;
+        }
+        if (page.guild != null) {
+            guild = page.guild;
+        }
+        has_more = page.has_more;
+        if (page.members == null || page.members.isEmpty()) {
+            return;
+        }
+        if (members == null) {
+            members = new ArrayList<GuildIncomeMember>();
+        }
+        members.addAll(page.members);
+    }
+
+    /**
+     * Sums diamonds_income over the members held so far. This is not the guild total in
+     * GuildIncome: while has_more is set, further members are still to come. Null entries are
+     * skipped and an unset list gives 0.
+     */
+    public long sumDiamondsIncome() {
+        long total = 0;
+        if (members != null) {
+            for (GuildIncomeMember member : members) {
+                if (member != null) {
+                    total += member.diamonds_income;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums current_diamonds over the members held so far, on the same terms as sumDiamondsIncome.
+     */
+    public long sumCurrentDiamonds() {
+        long total = 0;
+        if (members != null) {
+            for (GuildIncomeMember member : members) {
+                if (member != null) {
+                    total += member.current_diamonds;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums micro_duration over the members held so far, on the same terms as sumDiamondsIncome.
+     */
+    public long sumMicroDuration() {
+        long total = 0;
+        if (members != null) {
+            for (GuildIncomeMember member : members) {
+                if (member != null) {
+                    total += member.micro_duration;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first member whose uid equals the given one, or null when uid is null, no list
+     * is held or nothing matches. Members without a uid never match.
+     */
+    public GuildIncomeMember findMember(String uid) {
+        if (uid == null || members == null) {
+            return null;
+        }
+        for (GuildIncomeMember member : members) {
+            if (member != null && uid.equals(member.uid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, like GuildIncomeMember: creating one directly needs an enclosing
      * GuildIncomeBean instance, and each object holds a reference to it.
      */
@@ -63,13 +153,15 @@
         private String avatar;
         /**
          * Two separate diamond amounts are kept, current_diamonds and diamonds_income; nothing
-         * here relates or sums them, so each must be filled on its own.
+         * here relates them or adds one to the other, so each must be filled on its own. The
+         * enclosing bean sums each of them separately across its members.
          */
         private long current_diamonds;
         private long diamonds_income;
         /**
          * start_ts and end_ts are raw longs with no unit or ordering enforced here, so a caller
-         * showing a span must not assume end_ts is at least start_ts.
+         * showing a span must not assume end_ts is at least start_ts; hasValidSpan and spanLength
+         * check that instead of subtracting the raw values.
          */
         private long end_ts;
         private long micro_duration;
@@ -151,6 +243,22 @@
             this.start_ts = start_ts;
         }
 
+        /**
+         * True when end_ts is at least start_ts. Two unset timestamps count as a valid span of
+         * length 0; a start without an end does not.
+         */
+        public boolean hasValidSpan() {
+            return end_ts >= start_ts;
+        }
+
+        /**
+         * end_ts minus start_ts in the unit the timestamps use, or 0 when the span is not valid,
+         * so the result is never negative.
+         */
+        public long spanLength() {
+            return hasValidSpan() ? end_ts - start_ts : 0;
+        }
+
         public String getUid() {
             return uid;
         }
